Opening the "add from messages" screen reads up to 200 inbox messages on the main thread before anything is drawn, so on a device with a slow or busy SMS provider the screen freezes and can trip an application-not-responding dialog. The inbox should be read in the background, with the screen appearing immediately and the list filling in once the read finishes. Nothing should be selectable or addable until then. A read that yields no cursor should show the "no SMS" empty state rather than crash. Closing the screen early must not leak the cursor.

Today onCreate calls initSmslogListView, which queries "content://sms/inbox" through the content resolver with a sort string of "date desc limit 200" and immediately calls getCount on the result. That all happens on the UI thread, in the middle of onCreate, before the first frame. getCount is the call that makes the cursor fill its window, so the whole cost of running the SQL and copying up to 200 rows lands on the main thread. The comment above the query even says it "Runs on the UI thread". The selection screen is blocked for as long as the SMS provider takes, and that time depends entirely on the device.

The ordering also locks onCreate into a fragile shape. The line right after initSmslogListView reaches into mSMSCursorAdapter.mAddCalllogBlackMap, and a comment warns that this line must come after the init call. If the query ever returns null, cur.getCount() throws a NullPointerException and the activity dies in onCreate. The content resolver is allowed to return null, for example when the provider cannot be reached.

The screen already separates making the adapter from attaching it. The pre-draw listener adds a transparent footer as tall as the bottom button and only then calls setAdapter. That separation is what lets the read move off the main thread cleanly. The adapter can be attached at whichever of two moments comes last: the footer exists, or the cursor has arrived. I will put that rule in one small helper. It does nothing unless both mFooterTextView and mSMSCursorAdapter are non-null. Both the pre-draw callback and the completion of the read call it.

The footer must be added before setAdapter, which matters on older list views. With this rule it always is. The helper checks for the footer, and the footer is only ever added in the pre-draw path, just before that path calls the helper. The adapter cannot be set twice. The pre-draw branch that calls the helper runs only while mFooterTextView is still null, so it runs once. The read finishes once.

For the background work I will use android.os.AsyncTask, which needs one new import. The file already lives entirely in the framework, with no loader library, and a LoaderManager or CursorLoader would drag in questions about the base activity's support-library setup. BaseFragmentActivity probably extends a support FragmentActivity, but I would rather not rely on that. A plain thread with a Handler would need more code to get back to the UI thread. AsyncTask gives doInBackground for the query and onPostExecute on the main thread for everything that touches views. In doInBackground I run the same query with the same sort string, so the "limit 200" trick and the date ordering stay exactly as they are. I also call getCount there, so the window fill happens off the main thread too. onPostExecute then reads getCount again, which is cheap on a filled cursor.

On the UI side, the work that onCreate used to do once the cursor existed moves into a method that runs from onPostExecute. It sets mCount, builds the SMSCursorAdapter with R.layout.sms_list_item, clears mAddCalllogBlackMap so the screen starts with nothing selected, enables the button, tries to attach the adapter, and finally calls refreshEmptyView. The empty-view decision is only meaningful once the count is known. So the refreshEmptyView call at the end of onCreate becomes the call that starts the read, and the empty view is decided when the read finishes. The javadoc on mCount says it is set by initSmslogListView before refreshEmptyView reads it at the end of onCreate. That will no longer be true, so it needs rewording.

While the read is in flight there is no adapter. The click handler on the bottom button iterates mSMSCursorAdapter.mAddCalllogBlackMap, so a tap during loading would throw. Rather than scatter null checks, I disable the button in onCreate, right after its text is set to firewall_add_black_list_add. It is enabled only once an adapter exists. modifySelectButtonTotal and the item click listener both touch the adapter too, but they can only fire from a row click, and rows only exist once the adapter is attached, so they need nothing. The item click listener is still set in initSmslogListView before the task starts. That is harmless on a list with no adapter.

If the query returns null, mCount becomes 0 and no adapter is created. The button stays disabled and refreshEmptyView shows the empty view with the firewall_no_sms text that onCreate puts on firewall_add_black_empty_tv. The screen no longer crashes, and it looks like an empty inbox, which is the closest honest state we have.

Lifetime is the part that needs care. If the user backs out while the query is running, onPostExecute still runs later on the main thread. It must not build an adapter for a dead activity, and it must not leave the cursor open. I add a boolean that onDestroy sets, and onPostExecute checks it. If the activity is gone, it closes the cursor and returns. I deliberately do not cancel the task in onDestroy. A cancelled AsyncTask skips onPostExecute, so the cursor would then have to be closed in onCancelled, and the single-argument onCancelled is not available on every API level this code may still target. Letting the task finish and close its own result is simpler and never leaks. Both onDestroy and onPostExecute run on the main thread, so the flag needs no volatile. The existing changeCursor(null) in onDestroy still covers the normal case where the adapter exists and owns the cursor.

The anonymous AsyncTask holds a reference to the activity until the query returns. That is at most one provider query's worth of time, the same work that used to block onCreate, so I accept that short retention rather than adding a static task class with a weak reference.

Take an inbox of 150 messages. Today onCreate blocks while the query runs and the window fills. mCount becomes 150, the content view stays visible, and on the first pre-draw the footer is added and the adapter attached. With the new lines onCreate returns at once. The first pre-draw adds the footer but attaches nothing, because mSMSCursorAdapter is still null. When the read finishes, mCount is 150, the adapter is created, the button is enabled, and the helper attaches the adapter because the footer is already there. The user sees the same list, just without the frozen start. If the read wins the race and finishes before the first pre-draw, the helper skips attaching for lack of a footer, and the pre-draw path attaches it right after adding the footer.

For a query that returns null, today the result is a NullPointerException in initSmslogListView during onCreate. With the new lines the result is mCount of 0, the empty view visible, the content view gone, and a disabled button. For an inbox with zero messages the outcome matches today's: the empty view shows. The button also stays enabled, since an adapter exists, but it sits inside the hidden content view.

A test should pin down a few things. The button is disabled right after onCreate and becomes enabled only once the adapter exists. The adapter is attached exactly once whichever of pre-draw and load completion comes first. A null cursor leads to the empty view rather than an exception. Destroying the activity before the read finishes leads to the returned cursor being closed and no adapter being built. The selection semantics, the toast for numbers already in the blacklist, finishing and opening FirewallBlackListActivity, and the entry point that starts this activity by class all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,10 +51,16 @@
 	private View mContentView;
 
 	/**
-	 * Row count of the inbox cursor, set by initSmslogListView before refreshEmptyView reads it at
-	 * the end of onCreate.
+	 * Row count of the inbox cursor, set when the background read of the inbox finishes, just
+	 * before refreshEmptyView reads it.
 	 */
 	private int mCount = 0;
+
+	/**
+	 * Set in onDestroy; a read of the inbox that finishes later closes its cursor instead of
+	 * showing it.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,9 @@
 		mSMSList = (ListView) findViewById(R.id.callloglist);
 		mEmptyView = findViewById(R.id.empty_view);
 		mContentView = findViewById(R.id.content_view);
-		// Must run before the next line, which reaches into the adapter created here.
-		initSmslogListView();
-		// Starts the screen with nothing selected, so the button label shows no count.
-		mSMSCursorAdapter.mAddCalllogBlackMap.clear();
-
 		mAddBlackList.setText(R.string.firewall_add_black_list_add);
+		// Nothing can be selected or added until the inbox has been read.
+		mAddBlackList.setEnabled(false);
 
 		ViewTreeObserver vto = mAddBlackList.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -78,6 +82,7 @@
 			@Override
 			public boolean onPreDraw() {
 				// Add a transparent footer as tall as the bottom button, then attach the adapter
+				// if the inbox has already been read; otherwise the read attaches it when done.
 				if (mBottomBtnHeight == 0 || mBottomBtnWidth == 0) {
 					mBottomBtnWidth = mAddBlackList.getWidth();
 					mBottomBtnHeight = mAddBlackList.getHeight();
@@ -88,7 +93,7 @@
 								AbsListView.LayoutParams.MATCH_PARENT, mBottomBtnHeight);
 						mFooterTextView.setLayoutParams(params);
 						mSMSList.addFooterView(mFooterTextView);
-						mSMSList.setAdapter(mSMSCursorAdapter);
+						attachAdapterIfReady();
 					}
 				}
 				return true;
@@ -124,7 +129,8 @@
 		// The layout's empty label is replaced with the no-SMS message.
 		TextView empty_content = (TextView) findViewById(R.id.firewall_add_black_empty_tv);
 		empty_content.setText(R.string.firewall_no_sms);
-		refreshEmptyView();
+		// Reads the inbox off the UI thread; the empty view is decided when the read finishes.
+		initSmslogListView();
 	}
 
 	private void refreshEmptyView() {
@@ -178,21 +184,66 @@
 	};
 
 	private void initSmslogListView() {
-		Uri sms_inbox = Uri.parse("content://sms/inbox");
-
-		// Runs on the UI thread; the sort string also carries "limit 200", which caps the result
-		// at the 200 newest messages when the provider copies it into its SQL.
-		Cursor cur = this.getContentResolver().query(sms_inbox, null, null, null, "date desc limit 200");
-		mCount = cur.getCount();
-		mSMSCursorAdapter = new SMSCursorAdapter(this, cur, R.layout.sms_list_item);
-		// The click listener is set now, while the adapter itself is attached later in the
-		// pre-draw callback.
+		// The click listener is set now, while the adapter itself is attached once both the
+		// inbox has been read and the footer has been added in the pre-draw callback.
 		mSMSList.setOnItemClickListener(onCalllogItemClick);
+
+		new AsyncTask<Void, Void, Cursor>() {
+
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Uri sms_inbox = Uri.parse("content://sms/inbox");
+
+				// The sort string also carries "limit 200", which caps the result at the 200
+				// newest messages when the provider copies it into its SQL.
+				Cursor cur = getContentResolver().query(sms_inbox, null, null, null, "date desc limit 200");
+				if (cur != null) {
+					// getCount fills the cursor window, so it is done here and not on the UI thread.
+					cur.getCount();
+				}
+				return cur;
+			}
+
+			@Override
+			protected void onPostExecute(Cursor cur) {
+				if (mDestroyed) {
+					if (cur != null) {
+						cur.close();
+					}
+					return;
+				}
+				onSmslogLoaded(cur);
+			}
+		}.execute();
+	}
+
+	private void onSmslogLoaded(Cursor cur) {
+		mCount = cur == null ? 0 : cur.getCount();
+		if (cur != null) {
+			mSMSCursorAdapter = new SMSCursorAdapter(this, cur, R.layout.sms_list_item);
+			// Starts the screen with nothing selected, so the button label shows no count.
+			mSMSCursorAdapter.mAddCalllogBlackMap.clear();
+			mAddBlackList.setEnabled(true);
+			attachAdapterIfReady();
+		}
+		refreshEmptyView();
+	}
+
+	/**
+	 * Attaches the adapter once both the footer spacer exists and the inbox has been read; the
+	 * footer must go in before the adapter.
+	 */
+	private void attachAdapterIfReady() {
+		if (mFooterTextView != null && mSMSCursorAdapter != null) {
+			mSMSList.setAdapter(mSMSCursorAdapter);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A read still in flight sees this flag and closes its own cursor when it finishes.
+		mDestroyed = true;
 		// The adapter holds the cursor; changing it closes that one.
 		if (mSMSCursorAdapter != null) {
 			// The adapter owns the inbox cursor; passing null makes it close that cursor.
